When the server rejects a READ_NEW_EVENT request, the callback only receives null. The caller cannot tell this case from an offline failure or a client error, and it never sees what the server said. Callers should be able to receive the server's error response when they want it, without changing what current callers get.

Today all three failure hooks end in the private `onException()`, which calls `callback.call(null)`. `onAfterError` receives a full `ErrorResponse` and throws it away. A caller that scans a QR code the server refuses (for example an unknown or expired code) therefore sees the same null as when the device is offline. It cannot show the server's reason or react to that case on its own.

One obvious route is to change the type of `callback` or the value it gets on failure. That would break the existing Kotlin caller, which builds the controller with a `CallbackResponse` lambda over `EventResponse?` and treats null as failure. Another route is a second constructor parameter, but that turns every construction into a longer argument list for a rarely needed hook. I prefer an optional `errorCallback` field of type `CallbackAny<ErrorResponse>`, set through a small `setErrorCallback` method. It stays null by default, so existing callers behave exactly as before. In `onAfterError` it is called with the server's response first, and then `onException()` still hands null to the main callback. The primary contract is unchanged. The error listener only adds information.

Edge cases. Offline failures and client exceptions have no `ErrorResponse`, so they do not reach the new listener. They keep going only to the main callback. The setter has to be called before the request runs. The request is probably started from the parent class after construction, so setting the listener right after the constructor works. No request parameters, use case or protocol values change. A test should check three things. An error response reaches the error listener with the same object, and then the main callback with null. Without a listener, only the main callback fires. An offline exception never calls the error listener.

Example: the server answers with error response E. Today the main callback is called once with null. With a listener registered, the listener gets E and then the main callback gets null. With no listener registered, only the main callback gets null, as today.

@@ -27,6 +27,7 @@
     private DorvarioQR dorvarioQR;
     private boolean showProgressbarWhileLoading;
     private CallbackAny<EventResponse> callback;
+    private CallbackAny<ErrorResponse> errorCallback;
 
     public ReadNewEventController(Activity activity, DorvarioQR dorvarioQR, boolean
             showProgressbarWhileLoading, CallbackAny<EventResponse> callback) {
@@ -59,8 +60,20 @@
         return UseCase.READ_NEW_EVENT;
     }
 
+    /**
+     * Registers an optional listener that receives the server's ErrorResponse when the request is
+     * rejected. It is called before the main callback receives null. Offline failures and client
+     * exceptions do not reach it. Set it before the request is started.
+     */
+    public void setErrorCallback(CallbackAny<ErrorResponse> errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
     @Override
     protected void onAfterError(ErrorResponse errorResponse) {
+        if (errorCallback != null) {
+            errorCallback.call(errorResponse);
+        }
         onException();
     }
 
